The side menu's header and row handling have grown by copy and paste. The signed-in and signed-out header drawing is written twice, and the four account rows repeat the same login check. Every row also casts the host to HomeActivity, so any other host crashes on a tap. Logging out from the header button only relabels the button: the old user's name, balance and avatar stay on screen until a login update arrives. The menu should be described once, and the header should always be drawn from the current login state. Row positions and their screens must stay as they are.

The fragment does two jobs: it draws a header from the user held by WealthManager, and it turns list positions into screens. Both jobs are spread across several places that have drifted into near-copies of each other, and the next change to either would need the same edit in two or four places.

On the header side, onCreateView sets the button label to "登录" or "注销登录" and picks a fallback avatar. onEventMainThread repeats exactly the same if/else and then calls initView. initView fills in the detail panel: the name fallback from nickname to mobile to name, the balance, and the displayImage call. So the header is drawn in three fragments of code that all ask the same question, `null == WealthManager.getInstance().getLoginUser()`.

The logout branch of the loginaction listener is a fourth place. It sets "isExist", calls configData(null), shows the toast and sets the label to "登录". It does not touch the avatar or singleInfoPanel. Take a signed-in user whose nickname is set and whose balance comes back as 120 from getHave_money. Today, after tapping logout, the button reads "登录", but the panel still shows that nickname and "余额:120元" beside their avatar. Only a later UpdateLoginInfo event would hide them. The login screen is opened right away, so the window is short. Still, the header is briefly in a state that matches no user, and returning from login without signing in may leave it there.

On the list side, cases 0 to 3 each carry the same five-line login gate followed by the same showContent and startActivity pair, and cases 4 to 6 carry the pair without the gate. The only real difference between the seven cases is the target class and whether a login is needed. That is data, not control flow.

Every one of those seven cases casts getActivity() straight to HomeActivity. switchFragment, a few lines below, already checks `getActivity() instanceof HomeActivity` before calling switchContent. The two paths disagree about what hosts they accept. HomeActivity is the only host that installs this fragment today, into R.id.menu_frame. Even so, the row handler should not be the one place that throws a ClassCastException when that changes.

For the list I will use a small private static MenuEntry holder with a target class and a needsLogin flag, and a MENU_ENTRIES table in adapter order. onListItemClick checks whether the position falls inside the table and hands the entry to an openEntry helper. That helper applies the login gate when the entry asks for it, closes the menu and starts the target activity. Positions 7 and 8 keep their switch, now merged into one case that builds the black ColorFragment and goes through switchFragment as before. Every other position still does nothing. I also considered one switch that only picks a class, but a switch cannot carry the login requirement. The gate would still be written as a range test on the position. A table keeps the two facts side by side, where the next row will be added.

The gate's behaviour stays as it is. The signed-out path still calls getActivity().startActivity with LoginActivity and then getActivity().finish(), and it still returns before the menu is touched. I move it into an openLoginAndFinish helper. The header tap stays separate because it differs: it uses the fragment's own startActivityForResult with request code 1000 before finishing, and I keep that.

Closing the menu becomes a closeMenu helper that only calls getSlidingMenu().showContent() when the host is a HomeActivity, in line with switchFragment. With the current host this changes nothing. With any other host the tap now just opens the screen instead of crashing, and the method comment on onListItemClick has to say so instead of claiming the host is required.

For the header I will write one refreshHeader method that draws everything from the current user, and one showSignedOut method for the signed-out state: "登录", no_login_default and singleInfoPanel set to GONE. refreshHeader calls showSignedOut and returns when nobody is signed in. Otherwise it sets "注销登录", sets login_default only when getHead() is empty, and then does what initView did: shows the panel, resolves the name, writes the balance and calls displayImage. onEventMainThread shrinks to a single call, and onActivityCreated calls refreshHeader instead of initView.

I drop the label block from onCreateView. onActivityCreated always follows onCreateView and runs before the first frame, so the initial draw happens there once, with the views already bound. Drawing in onCreateView as well would only run displayImage twice. The comment on onActivityCreated needs a small touch so it no longer names initView.

The logout branch will call showSignedOut directly instead of setting only the label. I deliberately do not call refreshHeader there. That would depend on configData(null) making getLoginUser() return null, which is probably true but is WealthManager's business. Drawing the signed-out state explicitly is right either way. Continuing the example above, the tap now leaves "登录", the default avatar and no panel, so the old nickname and "余额:120元" disappear at once. The order of the preference write, configData, toast and login launch stays the same. Both listeners now read better as `if (isLoggedIn())`, and the login launch after logout no longer needs to be written in both branches of the button.

The literal 1000 appears in four startActivityForResult calls with no name. It is not only a login code, because the profile screen uses it too, so I will call it MENU_REQUEST_CODE and keep the value at 1000. Whatever HomeActivity or a result handler probably matches against keeps working. The isExist key, the toast text, the labels and the balance format "余额:" + value + "元" stay character for character.

Position by position the mapping must be identical. Take position 2 while signed out. Today case 2 starts LoginActivity and finishes the host. Under the table, MENU_ENTRIES[2] is TransferOfDebtActivity with needsLogin true, so openLoginAndFinish runs and the method returns. Take position 5 while signed out. Today case 5 closes the menu and opens HelpCenterActivity. Under the table, entry 5 has needsLogin false, so the menu closes and HelpCenterActivity opens. Position 8 gives the black ColorFragment through switchFragment in both versions. A negative or out-of-range position fails the bounds check, falls to default and does nothing, as before.

A test should pin down the order of MENU_ENTRIES against the adapter. It should check that positions 0 to 3 with no user start LoginActivity and finish the host without starting their targets, that positions 4 to 6 open their screens signed out, and that 7 and 8 still swap fragments. For the header it should check that after the logout tap singleInfoPanel is GONE, the label reads "登录" and the avatar is no_login_default, and that an UpdateLoginInfo event with a signed-in user restores the panel with the nickname, mobile, name fallback and the balance text.

@@ -65,6 +65,38 @@
      */
     private SlideMenuAdapter adapter;
 
+    /**
+     * Request code used for every screen this menu opens for a result.
+     */
+    private static final int MENU_REQUEST_CODE = 1000;
+
+    /**
+     * One activity row of the menu: the screen it opens and whether it needs a signed-in user.
+     */
+    private static final class MenuEntry {
+        final Class<?> target;
+        final boolean needsLogin;
+
+        MenuEntry(Class<?> target, boolean needsLogin) {
+            this.target = target;
+            this.needsLogin = needsLogin;
+        }
+    }
+
+    /**
+     * Activity rows in adapter order, so the index is the list position. Positions past the end
+     * of this table are handled by the fragment swaps in onListItemClick.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(InvestRecordActivity.class, true),
+            new MenuEntry(CapitalFlowActivity.class, true),
+            new MenuEntry(TransferOfDebtActivity.class, true),
+            new MenuEntry(FriendPromotionActivity.class, true),
+            new MenuEntry(CompanyIntroduceActivity.class, false),
+            new MenuEntry(HelpCenterActivity.class, false),
+            new MenuEntry(FeedBackActivity.class, false),
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root's layout params are not resolved against the
@@ -73,47 +105,33 @@
 
         ButterKnife.bind(this, view);
         // One button toggles. When signed out it opens login; when signed in it sets the isExist
-        // preference, passes null to configData, relabels itself and still opens login. Both paths
-        // use request code 1000.
+        // preference, passes null to configData, clears the header at once and still opens login.
+        // Both paths use MENU_REQUEST_CODE.
         loginaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == WealthManager.getInstance().getLoginUser()) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 1000);
-                } else {
+                if (isLoggedIn()) {
                     SpHelper.getDefault().putBoolean("isExist", true);
                     WealthManager.getInstance().configData(null);
                     ToastUtils.showToast("你已经退出登录!");
-                    loginaction.setText("登录");
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 1000);
+                    showSignedOut();
                 }
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                startActivityForResult(intent, MENU_REQUEST_CODE);
             }
         });
-        // Sets the initial labels and fallback avatars; a user with a non-empty head is left for
-        // initView to load through displayImage.
-        if (null == WealthManager.getInstance().getLoginUser()) {
-            loginaction.setText("登录");
-            profileImage.setImageResource(R.drawable.no_login_default);
-        } else {
-            if (TextUtils.isEmpty(WealthManager.getInstance().getLoginUser().getHead())) {
-                profileImage.setImageResource(R.drawable.login_default);
-            }
-            loginaction.setText("注销登录");
-        }
         // A header tap opens login and finishes the host when signed out, or opens the profile
         // screen when signed in.
         headerPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == WealthManager.getInstance().getLoginUser()) {
+                if (isLoggedIn()) {
+                    Intent intent = new Intent(getActivity(), PersonalProfileActivity.class);
+                    startActivityForResult(intent, MENU_REQUEST_CODE);
+                } else {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 1000);
+                    startActivityForResult(intent, MENU_REQUEST_CODE);
                     getActivity().finish();
-                } else {
-                    Intent intent = new Intent(getActivity(), PersonalProfileActivity.class);
-                    startActivityForResult(intent, 1000);
                 }
             }
         });
@@ -126,40 +144,49 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each posted UpdateLoginInfo; it repeats the
-     * signed-in checks of onCreateView and then refreshes the detail panel through initView.
+     * EventBus calls this on the main thread for each posted UpdateLoginInfo and redraws the
+     * whole header from the current user.
      */
     public void onEventMainThread(UpdateLoginInfo action) {
-        if (null == WealthManager.getInstance().getLoginUser()) {
-            loginaction.setText("登录");
-            profileImage.setImageResource(R.drawable.no_login_default);
-        } else {
-            if (TextUtils.isEmpty(WealthManager.getInstance().getLoginUser().getHead())) {
-                profileImage.setImageResource(R.drawable.login_default);
-            }
-            loginaction.setText("注销登录");
-        }
-        initView();
+        refreshHeader();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Runs after onCreateView has bound the views, so initView can fill them here.
+        // Runs after onCreateView has bound the views, so the header is drawn here.
         super.onActivityCreated(savedInstanceState);
         adapter = new SlideMenuAdapter(getActivity());
         setListAdapter(adapter);
-        initView();
-    }
-
-
-    /**
-     * Hides the detail panel when signed out; otherwise it picks a display name and fills in the
-     * balance and avatar.
-     */
-    private void initView() {
-        if (null == WealthManager.getInstance().getLoginUser()) {
-            singleInfoPanel.setVisibility(View.GONE);
+        refreshHeader();
+    }
+
+
+    private boolean isLoggedIn() {
+        return null != WealthManager.getInstance().getLoginUser();
+    }
+
+    /**
+     * Shows the signed-out header: the login label, the default avatar and no detail panel.
+     */
+    private void showSignedOut() {
+        loginaction.setText("登录");
+        profileImage.setImageResource(R.drawable.no_login_default);
+        singleInfoPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the whole header from the user held by WealthManager. Signed out, it shows the
+     * signed-out state; signed in, it sets the logout label and a fallback avatar for an empty
+     * head, then picks a display name and fills in the balance and avatar.
+     */
+    private void refreshHeader() {
+        if (!isLoggedIn()) {
+            showSignedOut();
         } else {
+            loginaction.setText("注销登录");
+            if (TextUtils.isEmpty(WealthManager.getInstance().getLoginUser().getHead())) {
+                profileImage.setImageResource(R.drawable.login_default);
+            }
             singleInfoPanel.setVisibility(View.VISIBLE);
             String showNameStr = "";
             // The display name falls back from nickname to mobile to name; for example, an empty
@@ -186,84 +213,20 @@
     }
 
     /**
-     * Positions 0 to 3 need a signed-in user; without one they open login and finish the host
-     * activity. Positions 0 to 6 first close the sliding menu, which requires the host to be a
-     * HomeActivity, and then open their screen. Positions 7 and 8 swap in a black ColorFragment,
-     * and any other position does nothing.
+     * Positions covered by MENU_ENTRIES open an activity: entries that need a signed-in user open
+     * login and finish the host activity when there is none, and the others first close the
+     * sliding menu when the host is a HomeActivity and then open their screen. Positions 7 and 8
+     * swap in a black ColorFragment, and any other position does nothing.
      */
     @Override
     public void onListItemClick(ListView lv, View v, int position, long id) {
+        if (position >= 0 && position < MENU_ENTRIES.length) {
+            openEntry(MENU_ENTRIES[position]);
+            return;
+        }
         Fragment newContent = null;
         switch (position) {
-            case 0: {
-                if (null == WealthManager.getInstance().getLoginUser()) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
-                    return;
-                }
-                ((HomeActivity) getActivity()).getSlidingMenu().showContent();
-                Intent intent = new Intent(getActivity(), InvestRecordActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case 1: {
-                if (null == WealthManager.getInstance().getLoginUser()) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
-                    return;
-                }
-                ((HomeActivity) getActivity()).getSlidingMenu().showContent();
-                Intent intent = new Intent(getActivity(), CapitalFlowActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case 2: {
-                if (null == WealthManager.getInstance().getLoginUser()) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
-                    return;
-                }
-                ((HomeActivity) getActivity()).getSlidingMenu().showContent();
-                Intent intent = new Intent(getActivity(), TransferOfDebtActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case 3: {
-                if (null == WealthManager.getInstance().getLoginUser()) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
-                    return;
-                }
-                ((HomeActivity) getActivity()).getSlidingMenu().showContent();
-                Intent intent = new Intent(getActivity(), FriendPromotionActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case 4: {
-                ((HomeActivity) getActivity()).getSlidingMenu().showContent();
-                Intent intent = new Intent(getActivity(), CompanyIntroduceActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case 5: {
-                ((HomeActivity) getActivity()).getSlidingMenu().showContent();
-                Intent intent = new Intent(getActivity(), HelpCenterActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case 6: {
-                ((HomeActivity) getActivity()).getSlidingMenu().showContent();
-                Intent intent = new Intent(getActivity(), FeedBackActivity.class);
-                startActivity(intent);
-                break;
-            }
             case 7:
-                newContent = new ColorFragment(android.R.color.black);
-                break;
             case 8:
                 newContent = new ColorFragment(android.R.color.black);
                 break;
@@ -273,6 +236,32 @@
         if (newContent != null)
             switchFragment(newContent);
 
+    }
+
+    private void openEntry(MenuEntry entry) {
+        if (entry.needsLogin && !isLoggedIn()) {
+            openLoginAndFinish();
+            return;
+        }
+        closeMenu();
+        Intent intent = new Intent(getActivity(), entry.target);
+        startActivity(intent);
+    }
+
+    private void openLoginAndFinish() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        getActivity().startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Closes the sliding menu when the host is a HomeActivity; any other host has no menu to
+     * close.
+     */
+    private void closeMenu() {
+        if (getActivity() instanceof HomeActivity) {
+            ((HomeActivity) getActivity()).getSlidingMenu().showContent();
+        }
     }
 
     // the meat of switching the above fragment
